When a news section binds several items before a layout pass, only the cell bound last is checked for texts that run too long. Longer entries above it keep more than three lines of title and subtitle, so the list looks uneven. A subtitle that was cut to one line also stays cut if its cell is later bound to an item that would have room. Every bound cell should be judged on its own texts, and a reused cell should start from its normal line limit. The section object itself need not remain a layout listener. The three-line rule stays.

The section keeps the title and subtitle of the most recently bound cell in two fields, titleView and subtitleView. Each call to bindCell overwrites both and then registers the section itself as a global layout listener. When the layout pass finishes, onGlobalLayout reads whatever those fields hold at that moment. The rule it applies is sensible: if the two line counts add up to more than three, the subtitle is limited to one line. The trouble is which cell the rule gets applied to.

The binding of several items normally happens in one go, before any layout has run. By the time the callback arrives, the fields point at the last cell. The section may be called back once for each registration, but each of those calls looks at the same two views. The earlier cells are never measured, so the check really works only for a section with a single item, or for the last item of a longer one.

Take two items. The first has a title of two lines and a subtitle of two lines, the second has one line of each. Today both callbacks add one and one, get two, and do nothing, so the first cell stays at four lines. With a check that belongs to each cell, the first one adds two and two, gets four, and limits its subtitle to one line, which leaves three. The second still adds up to two and is left alone.

There is a second gap in the same place. setMaxLines(1) is never undone, and bindCell does not touch the limit. Suppose a subtitle allows two lines, is cut to one, and its cell is then bound to an item with a one-line title and a subtitle that needs two lines. Those texts add up to three, which the rule accepts, yet the subtitle is still limited to one line from the previous item. With the limit put back at the start of the binding, the sum is three, the comparison with three is false, and both subtitle lines remain.

For the first gap I want a small listener object per binding that holds its own title and subtitle. The obvious alternative is to keep the section as the listener and let it collect pending cells in a list. That ties cells together again: one callback would have to decide which cells have been laid out and which are still waiting to be attached. An object that knows only its own two views avoids that question, and the two mutable fields can go away entirely.

This matters beyond the plain news section. PersonBindingsSection holds one NewsItemsSection and calls bindCell on it for the news items among its own entries, so its cells share those fields in just the same way. Its calls to getCellLayout, setHideIcons, bindCell and onCellClick keep their signatures. What does change is that NewsItemsSection no longer implements OnGlobalLayoutListener and no longer has a public onGlobalLayout. That method was only a callback target, so probably nobody calls it directly, but it is worth a search before I finish.

Separate listeners make clean-up more important. Today every registration is the same object, and removal goes through the view bound last. If a cell is attached, registered and then taken out of the window before a layout pass, its own listener has to leave the window's observer, because asking the detached view for its observer afterwards yields a different one. Otherwise it would stay registered there and hold on to views that are no longer in use.

So I let the listener follow the title view's attachment. It starts observing layout when the view enters a window and stops when the view leaves it. If the view is already attached at binding time, it starts at once, because no attach event will come. A non-null window token is enough to tell the two situations apart. A cell that is detached early and attached again still gets its check, and once the check has run, both registrations are dropped. That keeps the existing promise of one check per binding.

For the second gap I need the limit the subtitle had before it was cut. Resetting to a fixed number would be a guess about the cell layout, so I read getMaxLines at the moment of shortening and remember it for that subtitle. On the next binding the entry is taken out and the limit goes back before any text is set. Cells that were never shortened have no entry, so their limit is not touched at all. The layout should still be checked for limiting the subtitle by lines and not by height, since getMaxLines has no useful answer in the latter case.

The remembered limits live in a map with weak keys. The values are plain integers and do not refer back to a view, so the map does not keep discarded cells alive. One case needs care: a cell bound twice before a layout pass has two listeners, and both may find the texts too long. If the second one stored the limit again, it would record one as the original value and make the cut permanent. Skipping a subtitle that already has an entry prevents that.

Some things remain as they are on purpose. The comparison is still strictly greater than three, so a total of exactly three passes. A very long title with no subtitle lines can still exceed the limit, because the rule only ever shortens the subtitle; in that case the subtitle gets a limit of one that has no visible effect and is lifted at the next binding.

A test should bind at least two cells before a layout pass, with the long texts in the first and short ones in the last, and expect only the first subtitle to be limited to one line. A second should reuse a shortened cell for shorter texts and expect the earlier limit back. I would also pin down binding the same cell twice before layout, and detaching a cell before layout and attaching it again. A total of exactly three lines belongs there too, since it must be left alone.

@@ -34,8 +34,10 @@
 import io.realm.Realm;
 
 import java.util.List;
-
-public class NewsItemsSection extends BaseListSection<NewsItem> implements ViewTreeObserver.OnGlobalLayoutListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class NewsItemsSection extends BaseListSection<NewsItem> {
 
     /**
      * Starts from the HIDE_ICONS option but can be changed later through setHideIcons, so a shared
@@ -45,11 +47,10 @@
     private final FieldGetter<NewsSectionOption, Object> arguments;
 
     /**
-     * These two fields hold the views of the most recently bound cell, and onGlobalLayout reads
-     * them.
-     */
-    private TextView titleView;
-    private TextView subtitleView;
+     * Holds the line limit each shortened subtitle had before, so bindCell can restore it when the
+     * cell is reused. The keys are weak, so discarded cells can be collected.
+     */
+    private final Map<TextView, Integer> originalMaxLines = new WeakHashMap<>();
 
     public NewsItemsSection(FieldGetter<NewsSectionOption, Object> arguments) {
         this.arguments = arguments;
@@ -92,20 +93,14 @@
     }
 
     @Override
-    public void onGlobalLayout() {
-        // The listener is removed first, so the check runs once per bindCell registration and not
-        // on every later layout pass.
-        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // keep title and subtitle together within three lines
-        if (titleView.getLineCount() + subtitleView.getLineCount() > 3) {
-            subtitleView.setMaxLines(1);
-        }
-    }
-
-    @Override
     protected void bindCell(View cellView, NewsItem item) {
-        titleView = (TextView) cellView.findViewById(ViewIds.detailcell_title);
-        subtitleView = (TextView) cellView.findViewById(ViewIds.detailcell_subtitle);
+        TextView titleView = (TextView) cellView.findViewById(ViewIds.detailcell_title);
+        TextView subtitleView = (TextView) cellView.findViewById(ViewIds.detailcell_subtitle);
+        // A subtitle shortened for an earlier item gets its own limit back before texts are set.
+        Integer maxLines = originalMaxLines.remove(subtitleView);
+        if (maxLines != null) {
+            subtitleView.setMaxLines(maxLines);
+        }
         IconView iconView = (IconView) cellView.findViewById(ViewIds.entity_icon);
         BadgesLayout badgesLayout = (BadgesLayout) cellView.findViewById(ViewIds.detailcell_badge_container);
 
@@ -139,7 +134,7 @@
 
         // Registered after all texts are set, so the line counts checked in onGlobalLayout reflect
         // this cell's content.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        new SubtitleShortener(titleView, subtitleView).register();
     }
 
     private void addFavoriteBadge(NewsItem item, BadgesLayout badgesLayout) {
@@ -180,6 +175,51 @@
         pageBuilder.build().displayPage();
     }
 
+    /**
+     * Checks the texts of one bound cell after its next layout pass. It observes layout only while
+     * the cell is attached, so a cell detached early leaves no listener behind in the window.
+     */
+    private class SubtitleShortener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private final TextView subtitleView;
+
+        SubtitleShortener(TextView titleView, TextView subtitleView) {
+            this.titleView = titleView;
+            this.subtitleView = subtitleView;
+        }
+
+        void register() {
+            titleView.addOnAttachStateChangeListener(this);
+            // an already attached view sends no attach event
+            if (titleView.getWindowToken() != null) {
+                onViewAttachedToWindow(titleView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Both listeners are removed first, so the check runs once per bindCell call.
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            titleView.removeOnAttachStateChangeListener(this);
+            // keep title and subtitle together within three lines
+            boolean tooLong = titleView.getLineCount() + subtitleView.getLineCount() > 3;
+            if (tooLong && !originalMaxLines.containsKey(subtitleView)) {
+                originalMaxLines.put(subtitleView, subtitleView.getMaxLines());
+                subtitleView.setMaxLines(1);
+            }
+        }
+    }
+
     public enum NewsSectionOption {
         ENTITY_NAME, NEWS_ITEMS, HIDE_ICONS,
     }
